When the highlighted item has no usable backdrop or poster, the fullscreen image keeps showing the previous item's art, which misleads viewers. A blank backdrop address also stops the poster from being used. Show the poster in that case, and no image when neither exists.

`updateFullscreenBackdrop` picks its image with `item.backdropUrl ?: item.posterUrl`, so the poster is only considered when the backdrop is null. An empty string passes through as the chosen URL. The method then stores it in `currentBackdropUrl` and returns at the `isNullOrEmpty` check without touching `bg`. The same early return handles an item with no images at all, so the image view keeps whatever it last displayed, even though the recorded URL says otherwise.

I treat a blank address as missing at the point where the source is chosen, so that everything after it deals with either a usable string or null. Filling in the poster later, at the empty check, would mean repeating the size replacement and the equality test. For the null case, I fade the view to 0 over 300 ms and then clear it through Glide. Fading alone is not enough, because other code that raises this view's alpha again, probably on scrolling or after a trailer, would reveal the old picture. Clearing without a fade would make the image vanish abruptly.

Suppose image A is displayed and the next item has an empty `backdropUrl` and the poster `/t/p/w500/b.jpg`. At present the URL becomes the empty string and A stays. With the change the URL becomes `/t/p/w1280/b.jpg` and goes on to be loaded. If the next item has null for both fields, A stays today, whereas afterwards it fades out and is cleared.

Any running fade has to be cancelled first, so that a pending image change cannot finish after the item without art arrives. The end action also needs the `isDestroyed` and `isFinishing` checks, because it runs later. A repeated null still returns at the equality test, and so does a null before any image has been requested, if `currentBackdropUrl` starts as null. A test should pin down the poster fallback for a blank backdrop, the clearing when both are missing, and that A loads again when its item returns after one without art.

@@ -452,14 +452,27 @@
         val bg = heroBackdropFull ?: return
         // Upgrades w500 and w780 size segments to w1280, e.g. ".../t/p/w500/a.jpg" becomes
         // ".../t/p/w1280/a.jpg"; other URLs pass unchanged.
-        val url = (item.backdropUrl ?: item.posterUrl)
+        val url = listOf(item.backdropUrl, item.posterUrl)
+            // A blank address counts as missing, so a blank backdrop still falls back to the
+            // poster.
+            .firstOrNull { !it.isNullOrBlank() }
             ?.replace("/t/p/w500/", "/t/p/w1280/")
             ?.replace("/t/p/w780/", "/t/p/w1280/")
         if (url == currentBackdropUrl) return
-        // Recorded before the empty check, so a null URL is remembered and an immediate repeat
+        // Recorded before the null check, so a null URL is remembered and an immediate repeat
         // returns at the equality test.
         currentBackdropUrl = url
-        if (url.isNullOrEmpty()) return
+        if (url == null) {
+            // The item has no art: the previous image fades out and is then cleared, so raising
+            // the alpha later cannot reveal it again.
+            bg.animate().cancel()
+            bg.animate().alpha(0f).setDuration(300).withEndAction {
+                if (!isDestroyed && !isFinishing) {
+                    Glide.with(this).clear(bg)
+                }
+            }.start()
+            return
+        }
 
         // Stops any running fade so a new image change starts from the current alpha.
         bg.animate().cancel()
